When the detail screen closes, the caller cannot tell whether anything changed while it was open. The back arrow always returns RESPONSE_OK with an empty bundle. The system back key returns no result at all. A list that wants to refresh only after a new star rating or a committed teacher evaluation has to guess, or refresh every time.

The screen should report the same result whichever way it is closed. That result should carry a boolean extra named "isChanged", which is true only when a rating was accepted by the server or the evaluation editor came back with a committed result.

Today the only place this screen hands anything back to its caller is the left group of the toolbar. Its click listener hides the soft keyboard and builds an Intent around an empty Bundle. It calls setResult with ResultConstant.RESPONSE_OK and then finishes. The bundle has no content, so the caller learns only that the screen was left through the arrow. The caller is HarvestListFragment, which starts this screen through toStudentHarvestDetailActivity with request code RESPONSE_OK.

Two things happen on this screen that the list could care about. The first is setStar. It posts a rating to HOMEWORK_STAR_URL, and when the response code is 200 it shows the "评星成功" toast. The second is the evaluation editor. When it returns RESPONSE_EDIT_OK with isCommit true in its extras, onActivityResult calls refresh(). In both cases the entry now differs from what the list last loaded. Nothing records that fact, so nothing can pass it back.

There is a second gap. The activity does not override onBackPressed. A user who leaves with the hardware or gesture back key goes through the default path. The caller then gets the activity's default result, which is RESULT_CANCELED with no data, instead of the RESPONSE_OK the arrow gives. The same screen closed two ways gives the caller two different answers.

My plan is a boolean field, isChanged, that starts false. It becomes true at exactly two points. One is inside the code == 200 branch of setStar's onSuccess, just before the toast. The other is inside the isCommit branch of onActivityResult, just before refresh(). I leave it untouched on a non-200 star response and on setStar's empty onError, because no rating was stored then. The negative-button handler only posts when the rating is above 0, so a dialog closed at 0 never reaches setStar and cannot set the flag. An editor that returns isCommit false does not set it either.

Building the result moves into one private helper, setCloseResult. It creates the Intent and Bundle the listener creates today, adds putBoolean("isChanged", isChanged), and sets the result as RESPONSE_OK. The toolbar listener keeps hideSoftKeyboard() and finish() and calls the helper between them. A new onBackPressed override calls the same helper and then super.onBackPressed(). I call super rather than finish() so that whatever back handling the base activity probably has still runs, and the default behaviour of finishing stays in place. One helper used by both exits keeps them from drifting apart.

I considered putting the flag only into the arrow path and leaving system back alone. That would leave the inconsistency in place, and a caller reading the extra would still see a cancelled result half the time. I also considered refreshing the list unconditionally on return, but that is the caller's decision. This screen's job is only to say what happened. A plain boolean extra is the smallest signal that does that.

The key name matters, because callers must read it by name. I use "isChanged", in the same style as the "isCommit" key this screen already reads from the editor. The editor's extras are only read on the way in, so there is no clash. The result code stays RESPONSE_OK, so a caller that checks only the code keeps working. An old caller sees one change: system back now also yields RESPONSE_OK with extras where it used to yield RESULT_CANCELED. That is the intended fix, and I mention it in the doc comment of toStudentHarvestDetailActivity.

Some comments become false and need mending. The toolbar comment says the result bundle is empty. The onActivityResult comment should mention that a committed result also marks the entry changed. The doc of toStudentHarvestDetailActivity should describe the extra and both exits. The class header statement that a committed editor result runs refresh() again stays true as it stands.

Two examples. First, open entry "8001" under category 20002, give it three stars, get a 200 response, and press the system back key. Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESPONSE_OK with isChanged true. Second, open the same entry, look around without rating, and tap the back arrow. Today the caller gets RESPONSE_OK with an empty bundle. Afterwards it gets RESPONSE_OK with isChanged false. Because the flag is never reset while the activity lives, a rating followed by a failed second rating still reports true. That is right, since the first rating stuck.

A test should pin down five cases. Both exits must return RESPONSE_OK. isChanged must be false when nothing was posted. It must be true after a setStar response with code 200. It must stay false after a non-200 star response or an editor result with isCommit false. A final case is an editor result with isCommit true followed by the back arrow, which should report true. The existing HomeworkReportTest flow that starts the screen for category 20002 needs no change.

@@ -114,6 +114,11 @@
      */
     private Integer star = 0;
     /**
+     * Set once a star rating is accepted by the server or the evaluation editor returns with a
+     * committed result, and handed back to the caller under "isChanged" when the screen closes.
+     */
+    private boolean isChanged = false;
+    /**
      * pageNo stays 1 and pageSize 1000, so every evaluation fetch asks for one large first page,
      * and load-more is answered at once with no more data in initData.
      */
@@ -154,7 +159,9 @@
 
     /**
      * Writes the extras under the same keys initParams reads. The caller gets the result under
-     * request code ResultConstant.RESPONSE_OK.
+     * request code ResultConstant.RESPONSE_OK. The back arrow and the system back key both return
+     * result RESPONSE_OK, and its extras carry the boolean "isChanged", true when a star rating was
+     * accepted or the evaluation editor came back with a committed result while the screen was open.
      */
     public static void toStudentHarvestDetailActivity(Activity activity, int harvestType, String homeWorkId, String harvestId, String student_id) {
         Intent intent = new Intent(activity, StudentHarvestDetailActivity.class);
@@ -193,12 +200,9 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                // The back arrow sets result RESPONSE_OK with an empty bundle so the caller sees
-                // the return, then closes.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                setResult(ResultConstant.RESPONSE_OK, intent);
+                // The back arrow hands the result to the caller through setCloseResult, then
+                // closes.
+                setCloseResult();
                 finish();
             }
         });
@@ -470,6 +474,7 @@
             public void onSuccess(Response<ResultResponse<String>> response) {
                 ResultResponse res = response.body();
                 if (res.code == 200) {
+                    isChanged = true;
                     ToastUtil.showNormalToast(StudentHarvestDetailActivity.this, "评星成功");
                 } else {
                     Toast.makeText(StudentHarvestDetailActivity.this, res.message, Toast.LENGTH_LONG).show();
@@ -527,7 +532,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESPONSE_EDIT_OK results are handled, whatever the requestCode; refresh() runs only
-        // when the returned extras carry isCommit true.
+        // when the returned extras carry isCommit true, which also marks the entry changed.
         if (resultCode == ResultConstant.RESPONSE_EDIT_OK) {
             if (teacherFragment == null) {
                 return;
@@ -536,8 +541,28 @@
             Bundle bundle = data.getExtras();
             boolean isCommit = bundle.getBoolean("isCommit");
             if (isCommit) {
+                isChanged = true;
                 refresh();
             }
         }
     }
+
+    /**
+     * Sets result RESPONSE_OK with "isChanged" in the bundle, so the caller sees the return and
+     * can tell whether this entry got a new rating or evaluation while it was open.
+     */
+    private void setCloseResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isChanged", isChanged);
+        intent.putExtras(bundle);
+        setResult(ResultConstant.RESPONSE_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back arrow before closing.
+        setCloseResult();
+        super.onBackPressed();
+    }
 }
